The analog meter configure screen shows the two perspective text fields as editable at all times, even while the perspective switch is off. The key names suggest these texts only matter in perspective mode. Users can type into fields that probably have no visible effect and get no hint that the switch controls them. The text fields should follow the perspective switch. They should be editable and fully visible while it is on, and greyed out and locked while it is off. Text already stored must stay, so turning the switch back on restores it.

Today `setupViews` binds four controls through two helpers and never connects them. `bindText` puts the stored string into an `EditText` and saves every edit under its key. `bindSwitch` sets a `Switch` from the stored boolean, defaulting to off, and saves every change. The two text fields use the keys "analogmeter_perstext1" and "analogmeter_perstext2". The first switch uses "analogmeter_perspective". The shared "pers" prefix strongly suggests the texts belong to the perspective mode, and the widget probably draws them only when that flag is on. Nothing on the screen shows that link, so the fields look equally live whether the switch is on or off.

The gap is entirely in how the screen presents state. The stored data is fine. What I want is for the enabled state of the two text fields to mirror the perspective switch, both when the screen opens and whenever the user flips the switch.

The obvious shortcut would be a second `setOnCheckedChangeListener` on switch1 inside `setupViews`. That does not work, because a `CompoundButton` holds a single listener, and a second call would silently replace the one that saves the flag. The dependent views therefore have to be handled inside the listener that `bindSwitch` already installs. I give `bindSwitch` a trailing `View... dependents` parameter. The existing call for switch2 stays `bindSwitch(prefs, R.id.switch2, "analogmeter_secswitch")` and passes an empty array, so its behaviour is unchanged. The perspective call passes both text fields. For that, `bindText` has to return the `EditText` it looks up. It is private, so no other code depends on its `void` signature.

Inside `bindSwitch` I read the stored boolean once, set the switch from it, and apply the same value to the dependents before installing the listener. The listener then saves the flag first, exactly as today, and afterwards updates the dependents. The initial application matters. Without it, a screen opened with the flag off would show enabled fields until the user touched the switch.

The enabling itself goes into one small static helper, `setDependentsEnabled`. It calls `setEnabled`, sets an alpha, and clears focus from a view that is being disabled. Dimming is needed because a disabled `EditText` with the default theme looks almost the same as an enabled one, so locking alone would just make the field feel broken. The alpha for the disabled state becomes a named constant, `DISABLED_ALPHA`, next to the fields, so it is not a bare number in the helper. Clearing focus keeps a field the user was typing in from holding the cursor after it is locked.

Disabling a field never touches its text or its preference. Text already stored stays in SharedPreferences and stays in the view. The `TextWatcher` fires only on actual edits, and a disabled field cannot be edited. Turning the switch on again brings back exactly what was there. This also means nothing changes in the "ACW" file: the same keys, the same types, the same values. The widget and any restore of saved state see the same data as before.

As an example, suppose "analogmeter_perspective" is unset and "analogmeter_perstext1" holds "Hello". Today the screen opens with the switch off and the first field showing "Hello", fully opaque and editable. With the new lines the switch is still off and the field still shows "Hello", but it is disabled and drawn at 0.4 alpha. Flipping the switch on writes `true` under "analogmeter_perspective", just as now, and the field becomes enabled at alpha 1 with "Hello" intact. With the flag already stored as `true`, the screen opens with both fields enabled and opaque, which matches today's look.

The seconds switch has no dependents. Its varargs array is empty, so the loop in the helper does nothing and its look and saving stay as they are. The Add and Main buttons, the result handling and the `appwidget%d_configured` marker are untouched.

Three comments need updating so they stay true. The class Javadoc now says that the perspective texts follow the perspective switch. The Javadoc on `bindSwitch` mentions the dependents. The Javadoc on `bindText` says it returns the field. I also add a short comment at the binding site in `setupViews`. Without it, the reason for passing the two text fields to the first switch is not obvious.

The only new import is `android.view.View` for the varargs type. `EditText` is already imported and is a `View`, so the fields can be passed directly. `setAlpha`, `setEnabled`, `hasFocus` and `clearFocus` are all plain `View` methods.

A test of this screen should check that a fresh install with no stored flag opens with both text fields disabled, and that a stored `true` opens with them enabled. It should check that toggling switch1 flips `isEnabled` on both fields and still writes the flag. It should check that the stored text survives an off-then-on cycle. It should also check that toggling switch2 leaves both text fields as they were.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RemoteViews;
 import android.widget.Switch;
@@ -22,9 +23,13 @@
 
 /**
  * The configuration screen for the {@link AnalogMeterWidget AnalogMeterWidget}: the "analogmeter_"
- * keys the widget reads, each saved to "ACW" as soon as it changes.
+ * keys the widget reads, each saved to "ACW" as soon as it changes. The two perspective texts
+ * follow the perspective switch: editable while it is on, dimmed and locked while it is off.
  */
 public class AnalogMeterWidgetConfigureActivity extends AppCompatActivity {
+    /** Opacity of controls that have no effect under the current settings. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Context context = this;
     private AppWidgetManager appWidgetManager;
     public int widgetId;
@@ -50,9 +55,11 @@
     private void setupViews() {
         SharedPreferences prefs = getSharedPreferences("ACW", MODE_PRIVATE);
 
-        bindText(prefs, R.id.ptext1, "analogmeter_perstext1");
-        bindText(prefs, R.id.ptext2, "analogmeter_perstext2");
-        bindSwitch(prefs, R.id.switch1, "analogmeter_perspective");
+        EditText perspectiveText1 = bindText(prefs, R.id.ptext1, "analogmeter_perstext1");
+        EditText perspectiveText2 = bindText(prefs, R.id.ptext2, "analogmeter_perstext2");
+        // The two texts belong to the perspective mode, so they follow switch1: editable and fully
+        // visible while it is on, greyed out and locked while it is off. Their stored text is kept.
+        bindSwitch(prefs, R.id.switch1, "analogmeter_perspective", perspectiveText1, perspectiveText2);
         bindSwitch(prefs, R.id.switch2, "analogmeter_secswitch");
 
         // Add: after the confirm dialog, report the widget as configured and close; a second later
@@ -81,8 +88,8 @@
         }
     }
 
-    /** Shows the stored text, then saves every edit. */
-    private void bindText(SharedPreferences prefs, int id, String key) {
+    /** Shows the stored text, then saves every edit. Returns the field so it can be tied to a switch. */
+    private EditText bindText(SharedPreferences prefs, int id, String key) {
         EditText text = findViewById(id);
         text.setText(prefs.getString(key, ""));
         text.addTextChangedListener(new TextWatcher() {
@@ -95,12 +102,35 @@
                 prefs.edit().putString(key, s.toString()).apply();
             }
         });
+        return text;
     }
 
-    /** Shows the stored switch (off unless set, as the widget reads it), then saves every change. */
-    private void bindSwitch(SharedPreferences prefs, int id, String key) {
+    /**
+     * Shows the stored switch (off unless set, as the widget reads it), then saves every change.
+     * Any dependent views are enabled only while the switch is on, from the start and on each change.
+     */
+    private void bindSwitch(SharedPreferences prefs, int id, String key, View... dependents) {
         Switch toggle = findViewById(id);
-        toggle.setChecked(prefs.getBoolean(key, false));
-        toggle.setOnCheckedChangeListener((button, isChecked) -> prefs.edit().putBoolean(key, isChecked).apply());
+        boolean checked = prefs.getBoolean(key, false);
+        toggle.setChecked(checked);
+        setDependentsEnabled(checked, dependents);
+        toggle.setOnCheckedChangeListener((button, isChecked) -> {
+            prefs.edit().putBoolean(key, isChecked).apply();
+            setDependentsEnabled(isChecked, dependents);
+        });
+    }
+
+    /**
+     * Enables or disables the views tied to a switch. Disabled views are dimmed as well, since a
+     * disabled EditText looks almost the same as an enabled one; their content is left as it is.
+     */
+    private static void setDependentsEnabled(boolean enabled, View... dependents) {
+        for (View dependent : dependents) {
+            dependent.setEnabled(enabled);
+            dependent.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            if (!enabled && dependent.hasFocus()) {
+                dependent.clearFocus();
+            }
+        }
     }
 }
